fetchValue spells out a separate branch for every type code, and fifteen of them repeat the same holder check on k3_2 before reading one entry of m3. The codes stand in no useful order, Long, Int and String? results are mixed with Boolean ones, and a comment has to apologise for it. Finding what a code returns, or adding a code, means reading the whole function. Restructure it so that the result type of each m3 code is clear at a glance and the shared holder check is no longer repeated per code. Every code must keep returning what it returns today, with the same failures.

The work of fetchValue is to turn the integer in type into one stored value. Today it does so with one long when, where each code has a block of its own. For the codes that read from m3, that block always has the same shape: call k3_2.b.get(), cast the result to m3, then call a() on one static entry and cast what comes back. Only the entry and the final cast differ between them.

Fifteen codes follow this shape. Eight return a Long: 7, 12, 13, 14, 15, 16, 19 and 20. Three read a Long and narrow it with toInt(): 10, 11 and 28. Four return a String?: 21, 22, 23 and 25. The information that matters is therefore fifteen pairs of code and entry plus three result kinds, but it is spread over about sixty lines, with Boolean branches in between.

The existing comment admits the trouble. It says the branches are not in numeric order, and then lists the Long codes by hand so that a reader can find them. It says nothing about the Int codes, and the note about null for the String? codes sits inside the branch for code 21, where somebody looking at code 25 can easily miss it. I would rather have the structure say these things than have comments make up for it.

My plan is to let fetchValue answer the first question, which is what kind of value a code gives, and to let two private helpers answer the second, which is what entry it reads. The m3 codes collapse into three lines at the top of the when: one for Long, one for Int and one for String?. The helpers, readLongEntry and readStringEntry, hold the pairs of code and entry in numeric order.

There are two helpers and not three, because the Int codes are not a separate kind of entry. The present lines for 28, 11 and 10 cast to Long first and call toInt() afterwards. So readLongEntry covers eleven codes, and the narrowing stays in fetchValue, where it is obvious that the result becomes an Int. A third helper would only repeat the holder check once more.

A map from code to entry is the other obvious design, and I decide against it. A map that held the entries themselves would touch the statics of m3 while the map is being built, which could happen before k3_2.b.get() has run. The present code always calls get() first, and that call probably matters for initialisation, though I would have to check the holder to be certain. A map of lambdas would avoid the problem, but it says no more than a when and allocates objects for nothing.

Order of evaluation is thus the one thing I have to protect. In both helpers the first statement is the holder call with its cast to m3, and only then does the when select an entry and call a() on it. A holder of another type still throws ClassCastException before any entry is read, exactly as each separate branch does now. Each call to fetchValue still calls get() once, because only one helper runs per call.

The final cast moves from each branch to the end of its helper, so the selected value is held as Any? until then. For type 7 with an entry that gives 300L, the present branch returns 300L as a Long, and the new path goes through readLongEntry and returns the same Long. For type 28 with 300L, both return the Int 300. For type 10 with 5000000000L, both return 705032704, because toInt() keeps only the low 32 bits. I leave that narrowing alone, since it is existing behaviour and not what this work is about.

Null needs the same care. For type 21 with a null entry, the present cast to String? lets null through, and readStringEntry ends in the same cast, so the caller still gets null. For type 7 with a null entry, the cast to Long fails today and fails in readLongEntry as well. I move the remark about this difference onto the helpers, so that it covers all four String? codes and not just the one it happens to sit beside.

Each helper needs an else, because its when is used as an expression over an Int. I make it throw IllegalStateException with the code in the message. No call can reach it now, since fetchValue sends each helper only codes that the helper lists. It does matter for the next person who adds a code to a group in fetchValue and forgets the entry: they get a clear failure and not some unrelated value. That is the price of naming each code in two places, and I think it is a fair one for making the result type readable.

The Boolean branches stay where they are. According to the existing comment each Boolean code uses a different holder, and the neighbouring branches bear this out: 8 goes through w3_2, 24 through J3_2, 17 through g4_2 and 18 through I3_2. There is no shared check to pull out, so a helper for them would merely move the same blocks elsewhere. With the m3 codes gone from between them, they read as one run of similar branches.

The else of fetchValue also stays, reading t3_2.a after its own holder check. It is easy to take it for an error case, so I put a short comment above it saying that unlisted codes get this Boolean. Callers do rely on unlisted codes being harmless to construct: RegistrationFragment creates DynamicFormStub(6) and returns DynamicFormStub(4), and neither number is among the m3 codes. Making unknown codes throw in fetchValue would be a change of behaviour that nobody asks for.

The header comment describes how each branch works, and that description becomes slightly wrong once some branches only delegate. I reword it to speak of type codes instead of branches, and mention that the Long, Int and String? codes share a holder and go through the helpers. The sentence about ClassCastException still holds as written. Nothing public changes: type is still a constructor property, fetchValue still returns Any?, and both helpers are private, so subclasses see no new members.

The real risk here is a transcription slip, such as swapping the entries of two codes, because the compiler accepts that without complaint. A test should therefore walk through all fifteen codes, give every entry of m3 a distinct value, and check both the value and its runtime type, with Int for 10, 11 and 28. It should also pin a null entry for one String? code and one Long code, a holder of the wrong type, and the Boolean that an unlisted code such as 4 gives. Faking the static holders probably takes some setup, so until such a test exists I would compare the pairs by eye, one code at a time.

@@ -2,8 +2,9 @@
  * Gives a do-nothing implementation of several form, option and layout callback interfaces, and
  * its only real work is fetchValue, which maps the type code fixed at construction to one stored
  * value. The option and field callbacks return null, empty lists or nothing, so subclasses
- * override only what they need. Each fetchValue branch first calls get() on a holder and casts
- * that result, then reads a static entry with a() and casts it to Long, Int, Boolean or String?. A
+ * override only what they need. For every type code, fetchValue first calls get() on a holder and
+ * casts that result, then reads a static entry with a() and returns it as Long, Int, Boolean or
+ * String?. The Long, Int and String? codes share one holder and go through two private helpers. A
  * holder or value of another type throws ClassCastException.
  */
 package app.form2
@@ -44,13 +45,12 @@
 
     // Reads the measurement flag value selected by type
     override fun fetchValue(): Any? {
-        // The branches are not in numeric order. Codes 7, 16, 12, 13, 14, 15, 19 and 20 all read
-        // Long entries from the same holder type, while each Boolean code uses a different holder.
+        // The codes that read an m3 entry are grouped by the type they return. The Boolean codes
+        // keep a branch each, because every one of them uses a different holder.
         return when (type) {
-            7 -> {
-                k3_2.b.get() as m3
-                m3.a.a() as Long
-            }
+            7, 12, 13, 14, 15, 16, 19, 20 -> readLongEntry()
+            10, 11, 28 -> readLongEntry().toInt()
+            21, 22, 23, 25 -> readStringEntry()
 
             8 -> {
                 w3_2.b.get() as y3_2
@@ -61,10 +61,6 @@
                 z3_2.a.a() as Boolean
             }
 
-            16 -> {
-                k3_2.b.get() as m3
-                m3.t.a() as Long
-            }
             24 -> {
                 J3_2.b.get() as L3_2
                 L3_2.a.a() as Boolean
@@ -77,73 +73,59 @@
                 y4_2.b.get() as A4_2
                 A4_2.c.a() as Boolean
             }
-            12 -> {
-                k3_2.b.get() as m3
-                m3.G.a() as Long
-            }
             17 -> {
                 g4_2.b.get() as i4_2
                 i4_2.a.a() as Boolean
-            }
-            13 -> {
-                k3_2.b.get() as m3
-                m3.b.a() as Long
-            }
-            14 -> {
-                k3_2.b.get() as m3
-                m3.r.a() as Long
             }
             18 -> {
                 I3_2.b.get() as K3_2
                 K3_2.b.a() as Boolean
             }
-            28 -> {
-                k3_2.b.get() as m3
-                (m3.K.a() as Long).toInt()
-            }
-            11 -> {
-                k3_2.b.get() as m3
-                (m3.L.a() as Long).toInt()
-            }
-            10 -> {
-                k3_2.b.get() as m3
-                (m3.N.a() as Long).toInt()
-            }
-            15 -> {
-                k3_2.b.get() as m3
-                m3.U.a() as Long
-            }
-            19 -> {
-                k3_2.b.get() as m3
-                m3.d.a() as Long
-            }
-            20 -> {
-                k3_2.b.get() as m3
-                m3.F.a() as Long
-            }
-            21 -> {
-                k3_2.b.get() as m3
-                // Codes 21, 22, 23 and 25 cast to String?, so a null entry comes back as null,
-                // while the Long and Boolean casts fail on null.
-                m3.D.a() as String?
-            }
-            22 -> {
-                k3_2.b.get() as m3
-                m3.f.a() as String?
-            }
-            23 -> {
-                k3_2.b.get() as m3
-                m3.C.a() as String?
-            }
-            25 -> {
-                k3_2.b.get() as m3
-                m3.e.a() as String?
-            }
+            // Any code not listed above reads this Boolean entry.
             else -> {
                 r3_2.b.get() as t3_2
                 t3_2.a.a() as Boolean
             }
         }
+    }
+
+    /**
+     * Reads the Long entry of m3 that belongs to type. The holder is fetched and cast before any
+     * entry is read, so a holder of another type fails first. A null entry fails in the last cast.
+     */
+    private fun readLongEntry(): Long {
+        k3_2.b.get() as m3
+        val value: Any? = when (type) {
+            7 -> m3.a.a()
+            10 -> m3.N.a()
+            11 -> m3.L.a()
+            12 -> m3.G.a()
+            13 -> m3.b.a()
+            14 -> m3.r.a()
+            15 -> m3.U.a()
+            16 -> m3.t.a()
+            19 -> m3.d.a()
+            20 -> m3.F.a()
+            28 -> m3.K.a()
+            else -> throw IllegalStateException("no Long entry for type $type")
+        }
+        return value as Long
+    }
+
+    /**
+     * Reads the String entry of m3 that belongs to type, after the same holder check as
+     * readLongEntry. The cast is to String?, so a null entry comes back as null.
+     */
+    private fun readStringEntry(): String? {
+        k3_2.b.get() as m3
+        val value: Any? = when (type) {
+            21 -> m3.D.a()
+            22 -> m3.f.a()
+            23 -> m3.C.a()
+            25 -> m3.e.a()
+            else -> throw IllegalStateException("no String entry for type $type")
+        }
+        return value as String?
     }
 
     /**
